When the device has no cached position, the location picker tells the user that GPS is off, even if location services are on, and the map is never centred. Turning GPS on through that prompt does not help either, because nothing looks up the position again on return. With services on, the picker should wait a limited time for a real position and centre on it, unless the user has already dragged the map. The prompt should appear only when services are off. Returning from settings should retry, and no location request may outlive the visible screen.

The device position comes from a single source today, fusedLocationClient.lastLocation. That task only reads a cached fix, and it succeeds with null when nothing is cached. The success listener has two branches: a non-null location is stored in currentLatLng and passed to moveCamera, while null sets isLocating to false and shows the non-cancelable gps_off_wanna_enable dialog.

The null branch treats "no cached fix" as "location services are off", and these are different conditions. A device that has just restarted, or one on which no app has asked for a position lately, can return null with services fully on. The user is then asked to enable something that is already enabled, and neither answer centres the map.

The dialog is also a dead end when it is right. The yes button goes to GpsSettingsListener, which presumably opens the system settings, but nothing in the listener arranges another lookup for the user's return. This matters beyond the camera, because the confirm handler in ClickRouter returns early while isLocating is false. A user who does exactly what the dialog asks can therefore still have a confirm button that does nothing.

I keep lastLocation as the first step, because it is fast and the non-null path already works. Only the null case changes. If services are on, awaitFreshFix registers for location updates and takes the first usable fix. If services are off, the existing dialog appears with the same texts and is still not cancelable. I read the services' state from LocationManager, where either the GPS or the network provider being enabled counts as on, since the fused client can work with either.

The alternative that the code itself suggests is to call lastLocation again after a delay. That does not fix the cause, because reading the cache does not make the device compute a position. A short-lived update request does. I remove the request as soon as one fix arrives, so this does not turn into continuous tracking.

The wait needs a limit, since a device indoors may never get a fix. I choose 15 seconds. When they run out, reportNoFix ends the wait and sets isLocating to false, which is the value that the null branch sets today. It shows the dialog only if services turn out to be off at that moment, because the message would be wrong otherwise. A failed registration task or a SecurityException from the registration ends in the same method.

While the wait runs, awaitFreshFix sets isLocating to true. Confirming therefore stays possible during the wait as far as that flag is concerned, and the flag turns false only once no position can be obtained. I do not change what the flag means, because ClickRouter depends on it.

A fix that arrives several seconds late brings a new hazard: the user may already have dragged the map to the right house, and the camera would jump away. A camera-move-started listener therefore clears centerOnFreshFix when the reason is REASON_GESTURE. The late fix still updates currentLatLng and isLocating, but the camera stays where the user put it. A cached fix always centres the map, as it does now.

Only gestures count for this. LocationPickerResultHandler also calls moveCamera, and I considered treating any call to moveCamera as a user choice. However, the camera-idle listener passes every resting position to the view model, which may lead to that handler running without the user having picked anything. If moveCamera cleared the flag, the first idle event could cancel the centring. The cost is that a search result picked during the wait can still be overridden by the fix. Whether the handler can tell the two cases apart still has to be checked.

The lifecycle needs care, because an update request keeps the activity reachable and the location hardware busy. onStop ends a running wait and sets retryOnResume if the map was still meant to be centred, and onResume then starts over. The cached lookup can also complete with null after the screen is gone. The listener checks that the lifecycle is at least STARTED before it registers anything or shows a dialog, and otherwise it leaves the work to onResume.

The same retryOnResume flag covers the settings trip. The yes button sets it and then forwards the click to GpsSettingsListener, so that class needs no change. On return, onResume calls fetchCurrentLocation if permission is held and services are on. If they are still off, it sets isLocating to false and does not show the dialog again, because the user has just seen the settings. The no button leaves the flag alone, so declining does not lead to a surprise jump later.

Overlapping calls are possible, since fetchCurrentLocation is public and onMapReady also calls it. Each call therefore ends any earlier wait before it replaces fusedLocationClient, so updates are removed through the client that registered them. The callback also compares itself with freshFixCallback, so a result that was already queued when the wait ended is ignored. The failure listener makes the same comparison.

Take a null cached location with services on, followed two seconds later by a fix at 41.3, 69.2. Under the present lines, isLocating becomes false, the GPS dialog opens, currentLatLng is not assigned and the camera does not move. Under the new lines no dialog opens, isLocating is true, currentLatLng becomes 41.3, 69.2 and moveCamera runs with defaultZoom, which is 15f. If the user drags the map after one second, currentLatLng still gets that value but moveCamera is not called. With services off, the result is the same dialog and the same false flag as today.

Tests should pin down the branches with a fake fused client. A null cache with services on must register for updates and show no dialog, and with services off it must do the reverse. The first fix must remove the updates, and so must the 15-second limit and onStop. A drag during the wait must suppress the centring but not the assignment to currentLatLng. Finally, a resume after the yes button must start a new lookup exactly once, and only if services are on by then.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a Google map and feeds the picked coordinates to
  * LocationPickerViewModel. Location permission is requested in onCreate, and permissionGranted is
  * set either right away or later in onRequestPermissionsResult. When the map is ready, that flag
- * decides whether fetchCurrentLocation centres the camera on the device's last known fix. Every
+ * decides whether fetchCurrentLocation centres the camera on the device: on its last known fix,
+ * or on a fresh one when none is cached. Every
  * time the camera comes to rest, its centre is passed to the view model. The view model's LiveData
  * then drives the search, the results list and the picked result through handler objects made in
  * onBindingInflated.
@@ -15,15 +16,22 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -61,7 +69,7 @@
      */
     private var permissionGranted = false
     /**
-     * Last device fix from fetchCurrentLocation; it stays null until a non-null last location
+     * Last device fix from fetchCurrentLocation; it stays null until a cached or a fresh fix
      * arrives.
      */
     var currentLatLng: LatLng? = null
@@ -76,6 +84,16 @@
     val isLocating = ObservableBoolean(false)
 
     val defaultZoom = 15f
+
+    /** Non-null only while a fresh fix is awaited. */
+    private var freshFixCallback: LocationCallback? = null
+    private val freshFixTimer = Handler(Looper.getMainLooper())
+
+    /** Turns false when the user drags the map, so that a late fix does not pull it away. */
+    private var centerOnFreshFix = false
+
+    /** Set when the lookup has to start over once the user is back on this screen. */
+    private var retryOnResume = false
 
     /**
      * Only when fine and coarse are both already granted does this set the flag without a system
@@ -132,6 +150,27 @@
         requestLocationPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!retryOnResume) return
+        retryOnResume = false
+        if (permissionGranted && areLocationServicesOn()) {
+            fetchCurrentLocation()
+        } else {
+            // Still off after the settings screen; the user is not asked a second time.
+            isLocating.set(false)
+        }
+    }
+
+    override fun onStop() {
+        // Location updates must not outlive the visible screen.
+        if (freshFixCallback != null) {
+            retryOnResume = centerOnFreshFix
+            stopAwaitingFreshFix()
+        }
+        super.onStop()
+    }
+
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -141,6 +180,12 @@
             false
         if (permissionGranted) {
             fetchCurrentLocation()
+        }
+
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                centerOnFreshFix = false
+            }
         }
 
         // This also fires after moveCamera's animation ends, so centring on the device location
@@ -238,6 +283,9 @@
 
     @SuppressLint("MissingPermission")
     fun fetchCurrentLocation() {
+        // An earlier wait ends first, while the field still holds the client it registered with.
+        stopAwaitingFreshFix()
+        centerOnFreshFix = true
         // The client is made on every call, so fetchCurrentLocation may run before any other use
         // of the field.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -247,31 +295,18 @@
                 val locationResult =
                     fusedLocationClient.lastLocation
 
-                // lastLocation gives only a cached fix and may hold null, for example when
-                // location services are off. That is why the null branch offers to open the GPS
-                // settings.
+                // lastLocation gives only a cached fix and may hold null even while location
+                // services are on, so null alone does not mean that GPS is off.
                 locationResult.addOnSuccessListener { location: Location? ->
                     if (location != null) {
-                        // On success isLocating is set here and not cleared in this class.
-                        isLocating.set(true)
-                        currentLatLng = LatLng(
-                            location.latitude,
-                            location.longitude
-                        )
-                        moveCamera(LatLng(location.latitude, location.longitude), defaultZoom)
+                        showDeviceFix(location, true)
+                    } else if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        // The screen is not visible, so onResume starts the lookup over.
+                        retryOnResume = true
+                    } else if (areLocationServicesOn()) {
+                        awaitFreshFix()
                     } else {
-                        isLocating.set(false)
-                        // Not cancelable, so the user has to pick yes or no.
-                        val builder = AlertDialog.Builder(this)
-                        builder.setMessage(getString(R.string.gps_off_wanna_enable))
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                getString(R.string.yes),
-                                GpsSettingsListener(this@LocationPickerActivity)
-                            )
-                            .setNegativeButton(getString(R.string.no), GpsDismissListener())
-                        val alert = builder.create()
-                        alert.show()
+                        reportNoFix()
                     }
                 }
             } catch (e: SecurityException) {
@@ -283,6 +318,83 @@
             isLocating.set(false)
             requestLocationPermission()
         }
+    }
+
+    private fun showDeviceFix(location: Location, centerMap: Boolean) {
+        stopAwaitingFreshFix()
+        isLocating.set(true)
+        val latLng = LatLng(location.latitude, location.longitude)
+        currentLatLng = latLng
+        if (centerMap) {
+            moveCamera(latLng, defaultZoom)
+        }
+    }
+
+    /**
+     * Takes the first fix that the device delivers. The wait ends with that fix, with a failure,
+     * in onStop or after FRESH_FIX_TIMEOUT_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshFix() {
+        stopAwaitingFreshFix()
+        isLocating.set(true)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A result queued before the wait ended must not move the map any more.
+                if (freshFixCallback !== this) return
+                val location = locationResult.lastLocation ?: return
+                showDeviceFix(location, centerOnFreshFix)
+            }
+        }
+        freshFixCallback = callback
+        freshFixTimer.postDelayed({ reportNoFix() }, FRESH_FIX_TIMEOUT_MS)
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_FIX_INTERVAL_MS)
+        try {
+            fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener {
+                    if (freshFixCallback === callback) reportNoFix()
+                }
+        } catch (e: SecurityException) {
+            reportNoFix()
+        }
+    }
+
+    private fun stopAwaitingFreshFix() {
+        freshFixTimer.removeCallbacksAndMessages(null)
+        freshFixCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshFixCallback = null
+    }
+
+    /** Offers the GPS settings only when location services really are off. */
+    private fun reportNoFix() {
+        stopAwaitingFreshFix()
+        isLocating.set(false)
+        if (!areLocationServicesOn()) {
+            askToTurnOnGps()
+        }
+    }
+
+    private fun areLocationServicesOn(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun askToTurnOnGps() {
+        val openSettings = GpsSettingsListener(this@LocationPickerActivity)
+        // Not cancelable, so the user has to pick yes or no.
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.gps_off_wanna_enable))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.yes)) { dialog, which ->
+                retryOnResume = true
+                openSettings.onClick(dialog, which)
+            }
+            .setNegativeButton(getString(R.string.no), GpsDismissListener())
+        val alert = builder.create()
+        alert.show()
     }
 
     companion object {
@@ -299,6 +411,9 @@
 
         const val ZERO_VALUE = 0
 
+        private const val FRESH_FIX_TIMEOUT_MS = 15_000L
+        private const val FRESH_FIX_INTERVAL_MS = 1_000L
+
         /** The result extras the card order reads: the picked place, or why none was picked. */
         const val EXTRA_GPS_INFO = "extra_gps_info"
         const val ERROR_KEY = "error_key"
